The user list can be fed by more than one page stream at once. Each value observed from `itemsLiveData` starts another collector and leaves the previous one running, so an older stream that emits again can put its users, and for likes lists its count, back on screen. The page submission itself also outlives the view it was made for.

Only the newest stream should feed the list, and all of that work should end with the view. The like count and the one-time `likesShown` event should behave as they do today, but be readable separately from the stream handling.

The list is filled in `bindData`, which observes `viewModel.itemsLiveData` with `viewLifecycleOwner`. Each observed `state` is itself a stream of paging data, and the observer launches a coroutine on the view's `lifecycleScope` that collects it with `collectLatest`. Nothing keeps a reference to the launched coroutine, so a second value from `itemsLiveData` adds a second collector next to the first. Both then live until the view is destroyed, and both write to the same `listAdapter`.

The comment above `collectLatest` promises that only the latest stream feeds the adapter, and that is true only within one `state`. `collectLatest` cancels the block for an older emission when the same flow emits again. It knows nothing about another collector that reads another flow, so the guarantee is missing exactly where the observer receives a new flow.

Suppose stream A is observed first and stream B second. Under the present lines, A's collector is still active when B's collector submits its pages. If A emits once more after that, its paging data goes to `listAdapter.submitData` as the most recent submission, and the users from A replace those from B. With the new lines, observing B cancels the job that collects A before the collector for B is launched, so the late emission from A has no active collector and B stays on screen.

There is a second lifetime problem in the same call. `submitData` is given `lifecycle`, which inside this fragment is the fragment's own lifecycle and not the view's. That overload launches its own coroutine and returns at once, so the block inside `collectLatest` finishes immediately and cancelling it later stops nothing. A submission therefore continues after the view is destroyed, although the adapter it feeds belongs to that view.

This matters because the two adapters have different lifetimes. `listAdapter` is assigned in `initAdapter`, so a rebuilt view gets a new one, whereas `subHeaderAdapter` is created lazily once per fragment instance. A likes page that arrives through a submission from a destroyed view can still reach the shared header and change its text. One of the places that builds this fragment is `ConnectionsFragmentStateAdapter`, and a pager adapter of that kind probably destroys and rebuilds views, so I do not treat this as a purely theoretical path.

I solve both problems in the coroutine structure. A nullable `Job` named `pagesJob` holds the active collector, and the observer cancels it before launching the next one. Inside the collector I call the suspending `submitData`, which takes only the paging data and stays suspended while that data is being presented. The submission thereby becomes part of the collector, so cancelling `pagesJob`, receiving a newer emission in `collectLatest` or destroying the view all end it.

A smaller remedy would be to pass the view's lifecycle to the existing overload. That would fix the lifetime of the submission, but the old collector would still be free to submit again. Keeping only the job and leaving the overload alone has the opposite gap, because cancelling the collector would not reach the coroutine that `submitData` launched. Each half leaves one of the two problems in place, so I need both.

I also considered turning `itemsLiveData` into a flow and switching streams with an operator. However, `observeAll` delivers the data and the loading flag through two callbacks, and the second one drives `setRefreshing`. Replacing it would mean rebuilding the loading path as well, for no gain in this problem. One job reference keeps the observer's shape and leaves the refresh indicator untouched.

The likes handling sits in the middle of the `flatMap` transform, nested in an `also`, a `let` and an `if`. That makes it hard to see which code belongs to the stream and which is a side effect of a likes page, and the lifetime of those side effects is part of what I am fixing. I move them to `onLikesPage`, which calls `showLikesCount` and then `trackLikesShown`. The transform keeps its type check on `FollowableUsers.Likes` and hands over the page.

The visible behaviour of the header stays the same. A page whose `likesUsers?.totalCount` is 12 sets the header from the `number_of_likes` plural with 12, and a page whose `likesUsers` is null uses 0, both before and after. If the fragment has no context, the current code skips the assignment, and `showLikesCount` returns early with the same effect. I keep that check instead of calling `requireContext()`, because a count that cannot be shown is no reason to fail.

The tracking rule is unchanged too. With `mediaTrackingFlag` false, the first likes page sends `likesShown` with the media item, the ownership check on `owner?.slug` and `params.source`, and then the flag becomes true. Two likes pages still give one event, whether they come from the same stream or from two successive streams. The flag belongs to the fragment instance and not to the job, so replacing the collector must not reset it. I leave its name and visibility alone because other code may read it.

Cancelling the collector on a new stream does not clear the adapter. Rows already presented remain until the new stream submits its data, so the user does not see an empty list merely because the stream changed. On the first value `pagesJob` is null and the safe call does nothing. After a view is rebuilt, `pagesJob` may still refer to the old view's collector, which its scope has already cancelled, and cancelling it again is harmless.

The order of setup remains important. `viewModel.init(params)` runs after the observer is registered, so a stream that the view model already holds and one that `init` produces can both reach the observer. That is the situation in which two collectors would overlap, and whether it occurs in practice depends on how the view model handles a repeated `init`, which still has to be checked. With the new lines either order is safe, because the last stream observed is the one that remains. The comments on `listAdapter`, on the flag and at the `init` call need to state this.

A test should deliver two streams through `itemsLiveData`, let the first emit again, and check that the adapter still shows the users of the second. Another should destroy the view while a submission is active and check that a later likes page does not change `subHeaderAdapter.headerText`. For the likes handling, I would pin down a count of 12, a null `likesUsers` giving 0, and a single `likesShown` event across two pages and across a replaced stream. The constructor and the public `params` keep their form, so code that builds `FollowableListFragment(params)` needs no change.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of users, with the list kind set by the params passed in.
  * initView sets the toolbar title and visibility, then initAdapter builds the adapter chain, and
  * only then does bindData start observing the view model, because its collector writes into
- * listAdapter. For likes lists, a subheader adapter placed before the list shows a like count read
- * from the loaded pages, and a tracking event is sent once per fragment instance. Tapping an item
- * runs its deeplink, if it has one.
+ * listAdapter. Only one collector is active at a time: a newer page stream replaces the older one,
+ * and destroying the view ends the collector together with the submission it is running. For likes
+ * lists, a subheader adapter placed before the list shows a like count read from the loaded pages,
+ * and a tracking event is sent once per fragment instance. Tapping an item runs its deeplink, if
+ * it has one.
  */
 package com.beltetia.ui.view.followables
 
@@ -37,6 +39,7 @@
 import com.beltetia.ui.view.user.UserListItemView
 import com.beltetia.ui.view.widget.recycler.GenericSrlListView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -55,19 +58,27 @@
 
     /**
      * Assigned in initAdapter, which must run before bindData, or the first submitted page would
-     * hit an uninitialized property.
+     * hit an uninitialized property. Each new view gets a new adapter, so a submission must not
+     * outlive the view it was started for.
      */
     internal lateinit var listAdapter: FollowableListAdapter
 
     private val viewModel: FollowableListViewModel by viewModels()
+
+    /**
+     * The collector that feeds the newest page stream into listAdapter. It is cancelled when
+     * another stream is observed, and it runs in the view's scope, so it also ends with the view.
+     */
+    private var pagesJob: Job? = null
 
     internal val subHeaderAdapter: SubheadHeaderAdapter by lazy {
         SubheadHeaderAdapter()
     }
 
     /**
-     * Set after the first likes page is tracked and never reset, so later pages and refreshes
-     * don't send likesShown again.
+     * Set after the first likes page is tracked and never reset, so later pages, refreshes and
+     * newer page streams don't send likesShown again. It belongs to the fragment instance, not to
+     * pagesJob.
      */
     var mediaTrackingFlag = false
 
@@ -77,35 +88,21 @@
         viewModel.itemsLiveData.observeAll(
             viewLifecycleOwner,
             { state ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // collectLatest drops work on an older PagingData as soon as a newer one
-                    // arrives, so only the latest stream feeds the adapter.
-                    state.collectLatest {
+                // Every observed value is a stream of its own. The collector of the previous
+                // stream has to be stopped here, or a late emission from it could put older
+                // users back into the adapter.
+                pagesJob?.cancel()
+                pagesJob = viewLifecycleOwner.lifecycleScope.launch {
+                    // Within one stream, collectLatest drops work on an older PagingData as soon
+                    // as a newer one arrives. The suspending submitData runs inside this
+                    // collector, so cancelling the collector cancels the submission too.
+                    state.collectLatest { pagingData ->
                         listAdapter.submitData(
-                            lifecycle,
-                            it
+                            pagingData
                                 .flatMap { data ->
                                     // Likes pages also update the header count and are tracked once
                                     if (data is FollowableUsers.Likes) {
-                                        // The header shows totalCount, or 0 when likesUsers is
-                                        // null; if the fragment has no context at that moment, the
-                                        // header text is left unchanged.
-                                        data.mediaItem.also { mediaItem ->
-                                            this@FollowableListFragment.context?.let { context ->
-                                                subHeaderAdapter.headerText = com.beltetia.ui.R.plurals.number_of_likes.pluralRes(
-                                                        context,
-                                                        mediaItem.likesUsers?.totalCount ?: 0
-                                                    )
-                                            }
-                                            if (!mediaTrackingFlag) {
-                                                Tracker.likesShown(
-                                                    mediaItem,
-                                                    currentUserInteractor.isIt(mediaItem.owner?.slug),
-                                                    params.source
-                                                )
-                                                mediaTrackingFlag = true
-                                            }
-                                        }
+                                        onLikesPage(data)
                                     }
                                     // Each loaded page expands into its users, so one
                                     // FollowableUsers entry becomes many list rows, each wrapped
@@ -124,8 +121,48 @@
             }
         )
         // Called after the observer is registered, so no emission from init is missed by this
-        // view.
+        // view. If the observer also receives a stream that the view model already held, the last
+        // one observed replaces the other.
         viewModel.init(params)
+    }
+
+    /**
+     * Applies what a likes page carries besides its users: the header count, which follows every
+     * loaded page, and the likesShown event, which is sent only once. It is called from the paging
+     * transform, so it runs only while the stream of that page is being collected.
+     */
+    private fun onLikesPage(page: FollowableUsers.Likes) {
+        showLikesCount(page)
+        trackLikesShown(page)
+    }
+
+    /**
+     * The header shows totalCount, or 0 when likesUsers is null. If the fragment has no context at
+     * that moment, the header text is left unchanged.
+     */
+    private fun showLikesCount(page: FollowableUsers.Likes) {
+        val context = context ?: return
+
+        subHeaderAdapter.headerText = com.beltetia.ui.R.plurals.number_of_likes.pluralRes(
+            context,
+            page.mediaItem.likesUsers?.totalCount ?: 0
+        )
+    }
+
+    /**
+     * Sends likesShown for the first likes page that this fragment instance loads, whichever
+     * stream the page comes from.
+     */
+    private fun trackLikesShown(page: FollowableUsers.Likes) {
+        if (mediaTrackingFlag) return
+
+        val mediaItem = page.mediaItem
+        Tracker.likesShown(
+            mediaItem,
+            currentUserInteractor.isIt(mediaItem.owner?.slug),
+            params.source
+        )
+        mediaTrackingFlag = true
     }
 
     private fun initAdapter(view: View) {
